The menu tests only check choices in one direction. The language test switches to French but never switches back. The settings test unchecks Zurich but never checks it again. A stored choice that could be set but not cleared would pass every test here. The wanted coverage is two more cases, each surviving a restart: choosing German after French leaves only German checked and searches with German; re-checking Zurich after it was stored as off brings it back into searches. The settings dialog is opened the same way several times, so that should read once.

The file drives the options menu through onOptionsItemSelected on a menu from openMenu, and takes dialogs from ShadowDialog.getLatestDialog(). The language test selects lang_FR. It then checks that FR is checked and DE is not, restarts the activity, and expects FR to still be checked. A search for "ZGB 2" must send SEARCH_URL + "ZGB%202&l=f". The settings test unchecks DB_ZH and expects "EGZGB%201&l=d&xs=zh" and "nichts gefunden". After a restart it expects DB_ZH off and DB_CH on.

Both tests only prove that a choice away from the default is stored. Neither proves that a later, opposite choice replaces it. If the activity only wrote the French setting when French is chosen, and never wrote German, the current tests would still pass. The same holds if it only added Zurich to a stored set of excluded sources and never took it out again. A user would then be stuck with the first choice after every restart. That is the gap the new cases close.

For the language, the new test selects FR and then DE on the same menu. The existing test already asserts that lang_DE is unchecked once FR is chosen, so the items behave as one exclusive group. After the second choice I can assert that DE is checked and FR is not. Then I restart the activity. On the fresh menu DE must be checked and FR unchecked, and a search for "ZGB 2" must send "ZGB%202&l=d" and not "ZGB%202&l=f". The present test shows that LawServer answers the French request with text containing "selon les règles de la bonne foi". So I can also assert that this French sentence is not what the web view shows. I don't know the German article text LawServer keeps, so I assert only the absence of the French text, not a German phrase. With the current lines this path is untested. With the new test, a stale FR setting would make the restarted menu show FR checked and the query carry l=f, and both would fail.

For the sources, the new test unchecks DB_ZH, dismisses the dialog and restarts the activity. That way the re-check starts from a stored off state, not from in-memory state. In the fresh activity it opens the settings and asserts that DB_ZH starts unchecked. It then clicks it once to check it again and dismisses. A search for "EGZGB 1" must then send "EGZGB%201&l=d" and not the "&xs=zh" form. The existing test's comment ties "nichts gefunden" to the Zurich source being excluded. So with Zurich back, the page should probably no longer say that, and I assert the phrase is absent. I infer that the xs parameter is left out entirely when nothing is excluded. That matches the existing expectation, where the only excluded source gives exactly "&xs=zh" appended to "l=d". A second restart and one more look at the dialog then pins that DB_ZH is stored as on, and that DB_CH was never disturbed.

Opening the settings dialog takes two lines each time: select R.id.options on a fresh menu, then take the latest dialog. That already happens twice in the existing settings test, and the new test needs it three times more. A small private helper, openSettings, that does both against the current activity field reads better. I use it in the existing test too. Swapping those two lines for the helper drops no assertion, and select still asserts that the item is handled.

I considered folding the reversals into the existing tests as extra steps. Separate tests keep each failure pointing at one behaviour, setting versus clearing, and keep the existing ones as they are. I also considered unchecking DB_CH as well to cover two exclusions. But the file gives no sign of how several excluded sources are written in the query, so guessing a format would make the test rest on nothing.

The header comment says that two tests start a fresh activity. With the new tests that is no longer true, so it becomes "several tests". I also mention that the opposite choice is checked to replace the stored one.

The edge cases are about ordering. The FR then DE choice happens on one menu before any restart, so the test also covers the in-memory check state of the group. In the source test, the click that re-checks happens only after a restart, so clearing works on loaded state, not just on the checkbox the user unchecked moments before. Each search is the first request after its restart. The "not contains" assertions against server.requests() might also match requests from earlier in the same test. I make sure no earlier search in that test sent the forbidden URL, so those assertions stay meaningful.

@@ -1,9 +1,10 @@
 /*
  * Tests for the options menu: the language choice, the settings dialog listing the sources, and
  * the help dialog. Items are chosen by calling onOptionsItemSelected on a menu built by openMenu,
- * and dialogs are found as Robolectric's latest shown dialog. Two tests then start a fresh
+ * and dialogs are found as Robolectric's latest shown dialog. Several tests then start a fresh
  * activity to show that the choice was stored and survives a restart, and they search against
- * LawServer to see the choice in the request query.
+ * LawServer to see the choice in the request query. Others make the opposite choice afterwards
+ * to show that it replaces the stored one rather than leaving the first one in place.
  */
 package com.quavavia.gesetze;
 
@@ -30,6 +31,11 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
     }
 
+    private Dialog openSettings() {
+        select(openMenu(activity), R.id.options);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chosenLanguageIsCheckedSavedAndSearched() {
         Menu menu = openMenu(activity);
@@ -49,9 +55,27 @@
     }
 
     @Test
+    public void languageSwitchedBackToGermanIsSavedAndSearched() {
+        Menu menu = openMenu(activity);
+        select(menu, R.id.lang_FR);
+        select(menu, R.id.lang_DE);
+        assertTrue(menu.findItem(R.id.lang_DE).isChecked());
+        assertFalse(menu.findItem(R.id.lang_FR).isChecked());
+
+        // The restarted activity must show the last choice, not the first one stored.
+        activity = Robolectric.setupActivity(GesetzeCHActivity.class);
+        Menu restarted = openMenu(activity);
+        assertTrue(restarted.findItem(R.id.lang_DE).isChecked());
+        assertFalse(restarted.findItem(R.id.lang_FR).isChecked());
+        search("ZGB 2");
+        assertTrue(server.requests().contains(SEARCH_URL + "ZGB%202&l=d"));
+        assertFalse(server.requests().contains(SEARCH_URL + "ZGB%202&l=f"));
+        assertFalse(shown(webView(R.id.webview_0)).contains("selon les règles de la bonne foi"));
+    }
+
+    @Test
     public void uncheckedSourceIsSavedAndExcludedFromSearches() {
-        select(openMenu(activity), R.id.options);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings();
         CheckBox zurich = (CheckBox) settings.findViewById(R.id.DB_ZH);
         assertTrue(zurich.isChecked());
         zurich.performClick();
@@ -65,10 +89,36 @@
         assertTrue(shown(webView(R.id.webview_0)).contains("nichts gefunden"));
 
         activity = Robolectric.setupActivity(GesetzeCHActivity.class);
-        select(openMenu(activity), R.id.options);
-        settings = ShadowDialog.getLatestDialog();
+        settings = openSettings();
         assertFalse(((CheckBox) settings.findViewById(R.id.DB_ZH)).isChecked());
         // Only the unchecked source is stored as off; DB_CH stays checked.
+        assertTrue(((CheckBox) settings.findViewById(R.id.DB_CH)).isChecked());
+    }
+
+    @Test
+    public void recheckedSourceIsSavedAndSearchedAgain() {
+        Dialog settings = openSettings();
+        ((CheckBox) settings.findViewById(R.id.DB_ZH)).performClick();
+        settings.dismiss();
+
+        // Re-checking happens after a restart, so it has to clear the stored off state.
+        activity = Robolectric.setupActivity(GesetzeCHActivity.class);
+        settings = openSettings();
+        CheckBox zurich = (CheckBox) settings.findViewById(R.id.DB_ZH);
+        assertFalse(zurich.isChecked());
+        zurich.performClick();
+        assertTrue(zurich.isChecked());
+        settings.dismiss();
+
+        search("EGZGB 1");
+        // With no source excluded the query carries no xs, and EGZGB is found again.
+        assertTrue(server.requests().contains(SEARCH_URL + "EGZGB%201&l=d"));
+        assertFalse(server.requests().contains(SEARCH_URL + "EGZGB%201&l=d&xs=zh"));
+        assertFalse(shown(webView(R.id.webview_0)).contains("nichts gefunden"));
+
+        activity = Robolectric.setupActivity(GesetzeCHActivity.class);
+        settings = openSettings();
+        assertTrue(((CheckBox) settings.findViewById(R.id.DB_ZH)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.DB_CH)).isChecked());
     }
 
